The user record declares its department name, professional title, skill level id and job number as Any?, so every screen that wants to show one of them has to work out by itself what the value is. A direct cast fails on a number, and calling toString() turns an unset value into "null" and a whole Double into something like "10086.0". We want the record itself to offer each of these four values as readable text, with null when there is nothing sensible to show. The raw values must stay readable and assignable exactly as they are today.

Four properties of UserEntitiesBean have the type Any?: deptName, professionalTitle, skillLevelId and jobNumber. The comment on deptName says outright that readers must check the type before treating it as text, and the same holds for the other three, which carry no warning at all. The class gives a reader no help with that check, so each place that shows one of these values has to write its own.

The shortcuts a reader is likely to take all go wrong for some value. With jobNumber holding the Double 10086.0, jobNumber as String throws a ClassCastException, and jobNumber.toString() gives "10086.0", which is not how a job number should look. With deptName at its initial null, deptName.toString() gives the four letters "null", because Kotlin allows that call on a nullable value. A Double is a realistic case: these records arrive inside a BaseResponse<TrainCourseInfo>, and a JSON library commonly produces a Double for a number whose target type is Any?. Which converter the program uses still has to be checked.

The obvious alternative is to declare the four properties as String?. I reject it because it changes what callers may assign and read, and because a nested object arriving for one of them could then make decoding of the whole response fail. Any? looks like a deliberate allowance for a server whose types are not settled. So the raw properties keep their names, type, mutability and null default, and beside each one I add a read-only String? property: deptNameText, professionalTitleText, skillLevelIdText and jobNumberText.

These properties have only a getter and no backing field. The text therefore always follows the current raw value, even when that is reassigned later, and a converter that works on fields finds nothing new to fill or write. A converter that works on getters would include the four texts when it serialises a record, so that is worth confirming if these objects are ever sent back.

All four getters go through one private function, plainText, so the rules cannot drift apart. A String is returned unchanged unless it is blank, in which case the result is null. A Double that equals its own Long conversion is written without a fraction, and any other Number uses its normal toString(). Everything else, including null, a list or a map, gives null, because the printed form of a structure is not something to put on a screen. The Double branch has to stand before the Number branch, since a Double is also a Number and would otherwise keep its ".0".

With the new properties, jobNumber = 10086.0 gives "10086" from jobNumberText, and jobNumber = "A-17" gives "A-17". A skillLevelId of 3.5 stays "3.5", and an Int 7 gives "7". An unset deptName gives null from deptNameText, so a caller can choose its own placeholder with the elvis operator. A Double too large for a Long fails the comparison and falls back to its exponent form, and an identifier so long that a Double cannot hold all its digits has already lost them before this code runs. I accept both, as such values are unlikely here.

Two comments stop being true and have to change along with the code. The header says that the nested classes have no behaviour and that every property is a mutable var, so it now has to mention the read-only texts. The comment on deptName should point readers to deptNameText instead of telling them to check the type themselves.

Tests should pin down the result for null, a blank string, an ordinary string, a whole Double, a fractional Double, an Int and a map. One more should assign jobNumber twice and read jobNumberText after each assignment, to show that nothing is remembered. It is also worth asserting that jobNumber itself still returns the Double 10086.0 after its text has been read.

@@ -1,7 +1,8 @@
 /*
- * Groups one training course with a list of user records, each held in a nested plain-data class
- * with no behaviour of its own. Every property is a public mutable var: Int fields start at 0 and
- * all the others start as null, so a new instance carries no data until something assigns it.
+ * Groups one training course with a list of user records, each held in a nested data-holder class.
+ * Every var is public and mutable: Int fields start at 0 and all the others start as null, so a
+ * new instance carries no data until something assigns it. The user record also offers its Any?
+ * fields as text through read-only properties, which store nothing and are computed on each read.
  */
 package com.yz.kxy.model
 
@@ -44,10 +45,14 @@
         var userId: Int = 0
         var realname: String? = null
         /**
-         * Typed Any?, so it accepts a value of any type, and readers must check the type before
-         * treating it as text.
+         * Typed Any?, so it accepts a value of any type. Readers that want text use deptNameText.
          */
         var deptName: Any? = null
+        /**
+         * deptName as text, or null when it holds nothing that can be shown as text.
+         */
+        val deptNameText: String?
+            get() = plainText(deptName)
         var gender: Int = 0
         var portrait: String? = null
         var email: String? = null
@@ -57,6 +62,11 @@
         var birthday: String? = null
         var deptId: Int = 0
         var professionalTitle: Any? = null
+        /**
+         * professionalTitle as text, or null when it holds nothing that can be shown as text.
+         */
+        val professionalTitleText: String?
+            get() = plainText(professionalTitle)
         var education: String? = null
         var politicCountenance: String? = null
         var joinThePartyTime: String? = null
@@ -64,8 +74,35 @@
         var nativePlace: String? = null
         var isDel: Int = 0
         var skillLevelId: Any? = null
+        /**
+         * skillLevelId as text, or null when it holds nothing that can be shown as text.
+         */
+        val skillLevelIdText: String?
+            get() = plainText(skillLevelId)
         var sort: Int = 0
         var jobNumber: Any? = null
+        /**
+         * jobNumber as text, or null when it holds nothing that can be shown as text.
+         */
+        val jobNumberText: String?
+            get() = plainText(jobNumber)
         var duty: String? = null
+
+        /**
+         * Strings are kept as they are unless blank, and a whole Double loses its ".0". Anything
+         * that is neither a string nor a number gives null.
+         */
+        private fun plainText(value: Any?): String? {
+            return when (value) {
+                is String -> if (value.isBlank()) null else value
+                // Must come before Number, which would match a Double as well.
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                is Number -> value.toString()
+                else -> null
+            }
+        }
     }
 }
